Subclass panels that hook the default "activate node on focus" behaviour onto more than one child component do not get it reliably. Each hook-up silently drops the strong hold on the previous one, so after garbage collection focus on the earlier component stops activating anything. There is also no way to make a particular child activate a different node, or to unhook a child again, for example when its editor is replaced. Several children should be able to share the behaviour reliably, each may optionally name its own node, and a child can be unhooked on request.

Today the panel attaches its node-activating focus behaviour through attachDefaultNodeFocusListener. That method builds a fresh GDPNodeFocusListener, stores it in the private focusL field and registers a WeakListeners wrapper for it on the given component. The wrapper holds the listener only weakly, and the only strong reference is focusL. The comment inside the method already admits the consequence: every call overwrites focusL, so the listener from an earlier call is left weakly held and can stop firing.

Take a subclass that attaches to field A and then to field B. After the first call focusL is L1, wrapped for A. After the second call focusL is L2, wrapped for B, and nothing strong refers to L1 any more. Once the collector runs, the wrapper on A finds its delegate gone. Focus on A then reaches no GDPNodeFocusListener, so setAsActiveNode() is never called and topComp's activated nodes do not change. B keeps working. Whether A works therefore depends on garbage collection timing, which is the worst kind of failure to diagnose.

The second gap is that the listener can only ever activate one node. focusGained always calls the no-argument setAsActiveNode(), which uses focusNode, or data.getNode() if focusNode is unset. There is already a setAsActiveNode(Node) for activating an arbitrary node, but the default focus hook cannot reach it. A composite panel whose children stand for different nodes has to write its own focus listener. The third gap is that a component, once attached, cannot be detached. Attaching through jSpinnerValue.getEditor().getComponent(0), as the fixed-point component does, probably leaves a stale hook if the spinner's editor is ever swapped.

The fix for the first gap follows from how the weak wrapper works. One GDPNodeFocusListener instance is enough for any number of components, because the listener keeps no per-component state. So focusL becomes lazily created once and then reused. Every wrapper delegates to the same object, and that object stays strongly reachable through the field as long as the panel lives. I considered keeping a list of listeners instead, one per call. That would also fix the reachability problem, but it adds objects for no gain and still leaves no way to find a component's wrapper for removal.

Detaching needs the exact wrapper object that was passed to addFocusListener, because removeFocusListener compares by identity. So the panel keeps a map from each attached component to its wrapper. The same map also answers whether a component is already attached. A second attach of the same component then no longer registers a second wrapper, which today would make focusGained run, and setActivatedNodesProxy fire, twice for a single focus change.

For per-component nodes I add an overload attachDefaultNodeFocusListener(Component, Node). The existing one-argument form delegates to it with null, so every current call site keeps its meaning: focus on that component activates focusNode or data.getNode(), exactly as now. A second map holds the component-to-node association, and only for components attached with a non-null node. In focusGained the listener looks up e.getComponent() in that map. If a node is found it calls setAsActiveNode(node). Otherwise it falls back to setAsActiveNode(). The lookup relies on the event source being the component the wrapper was registered on. The WeakListeners proxy forwards the original event, so that is probably always the case, but it is worth pinning in a test.

Re-attaching an already attached component with a different node only updates the node entry and returns before registering anything. Re-attaching with null removes the entry, so that component goes back to the panel's node. This makes the call idempotent in terms of listeners while still letting a subclass change its mind about the node.

I use plain HashMap rather than WeakHashMap for both maps. A WeakHashMap whose value might refer back to its key never clears the entry, and I do not want to depend on whether the wrapper keeps its source reachable. The attached components are this panel's own children anyway, so holding them for the panel's lifetime costs nothing new. The code stays in the file's raw-type style, with casts on the way out of the maps, matching the existing cast on the result of WeakListeners.create. The new imports are HashMap, Iterator and Map from java.util.

Detaching comes in two forms. detachDefaultNodeFocusListener(Component) removes the wrapper from the map, drops any node entry and unregisters the wrapper from the component. It is a no-op for a component that was never attached. detachAllDefaultNodeFocusListeners walks the wrapper map through its entry iterator, unregisters each wrapper, removes the entry through the iterator, and then clears the node map. Neither touches focusL, so a later attach reuses the same listener. I deliberately do not call detach from removeNotify. addNotify never re-attaches, so detaching there would silently kill focus handling for a panel that is removed and re-added, for example when a tab is hidden and shown again.

Edge cases: the maps are initialised at field declaration, so they exist before any subclass constructor calls attach after super(...). A component attached with a node and later detached loses the node too, so re-attaching it with the one-argument form gives the default behaviour rather than a stale node. setAsActiveNode(Node) still guards on topComp being null, so per-component nodes do nothing without an editor, just like the default path. The explicit node never overwrites focusNode, so the fallback for other components is unaffected.

The comments must follow the change. The field comment on focusL now describes one shared listener. The warning inside the attach method about earlier listeners going weak is no longer true and is replaced. The class Javadoc gains a sentence that the behaviour can be attached to several children, each optionally with its own node, and detached again.

For a second worked example, suppose a subclass attaches A with no node and B with nodeX. Today there is no way to express B's node at all, and A may go dead after collection as described above. With the new code, focus on B produces setActivatedNodesProxy with the single element nodeX. Focus on A produces setActivatedNodesProxy with focusNode, which is filled from data.getNode() on first use. Both keep working regardless of collection, because both wrappers delegate to the one listener held in focusL.

A test should attach two components, drop all local references, request garbage collection a few times, then dispatch a FOCUS_GAINED FocusEvent to the first component and assert that the editor received the panel's node. It should also assert that a component attached with an explicit node activates that node. Further cases: attaching the same component twice yields exactly one activation per focus event, and after detach, or after detachAll, a focus event yields no activation while getFocusListeners on the component no longer contains the wrapper.

@@ -10,6 +10,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +26,9 @@
 /** Base class for the default renderer components for GDPDataElement types.
  * It makes a node the activated node when the component gains focus, by
  * calling the 'setActivatedNodesProxy' method of the GDPDataEditor component
- * passed in the constructor. It also implements the Observer interface, so
+ * passed in the constructor. Subclasses may attach this behaviour to several
+ * child components, each optionally activating its own node, and detach it
+ * again. It also implements the Observer interface, so
  * the value in the default component can be updated when the data element
  * notifies its observers.
  */
@@ -38,10 +43,23 @@
     protected static Color DEFAULT_FOCUS_COLOR = new Color(255,255,255,80);
 
     /**
-     * Kept in a field because WeakListeners holds the listener only weakly; this field keeps it
-     * alive as long as the component.
+     * The one focus listener shared by every component attached with
+     * attachDefaultNodeFocusListener. Kept in a field because WeakListeners holds the listener
+     * only weakly; this field keeps it alive as long as the component.
      */
     private FocusListener focusL;
+
+    /**
+     * Attached components, mapped to the weak wrapper registered on them, so the wrapper can be
+     * removed again and a component is never attached twice.
+     */
+    private Map focusWrappers = new HashMap();
+
+    /**
+     * Attached components that activate their own node, mapped to that node. Attached components
+     * not in here activate the panel's node.
+     */
+    private Map componentNodes = new HashMap();
 
     public GDPDefaultComponent(GDPDataElement data, GDPDataEditor topComp) {
         this.data = data;
@@ -58,12 +76,33 @@
         this.setToolTipText(data.getNode().getShortDescription());
     }
 
+    /** Attaches the default focus behaviour to the given component: when it gains focus, the
+     * panel's node is activated as by setAsActiveNode(). May be called for any number of
+     * components; all of them stay attached.
+     * @param component Component to listen on.
+     */
     protected void attachDefaultNodeFocusListener(Component component){
-        // Each call replaces focusL, so a listener from an earlier call is then only weakly held
-        // and can stop firing.
-        focusL = new GDPNodeFocusListener();
+        attachDefaultNodeFocusListener(component, null);
+    }
+
+    /** Attaches the default focus behaviour to the given component, activating 'node' when it
+     * gains focus. If 'node' is null, the panel's node is activated as by setAsActiveNode().
+     * Attaching a component that is already attached only replaces its node; no second
+     * listener is registered.
+     * @param component Component to listen on.
+     * @param node Node to activate for this component, or null for the panel's node.
+     */
+    protected void attachDefaultNodeFocusListener(Component component, Node node){
+        // One listener instance is shared by all attached components, so each of them stays
+        // reachable through focusL.
+        if(focusL == null) focusL = new GDPNodeFocusListener();
+        if(node != null) componentNodes.put(component, node);
+        else componentNodes.remove(component);
+        if(focusWrappers.containsKey(component)) return;
         // Weak listener is used
-        component.addFocusListener( (FocusListener)WeakListeners.create(FocusListener.class, focusL, component));
+        FocusListener wrapper = (FocusListener)WeakListeners.create(FocusListener.class, focusL, component);
+        component.addFocusListener(wrapper);
+        focusWrappers.put(component, wrapper);
     }
 
     private class GDPNodeFocusListener extends FocusAdapter{
@@ -73,7 +112,9 @@
 
         public void focusGained(FocusEvent e) {
             DebugLog.addMessage("GDPDefaultComponent.focusGained() hit, data: "+data);
-            setAsActiveNode();
+            Node node = (Node)componentNodes.get(e.getComponent());
+            if(node != null) setAsActiveNode(node);
+            else setAsActiveNode();
         }
     }
 
@@ -110,6 +151,27 @@
         }
     }
 
+    /** Removes the default focus behaviour from a component attached with
+     * attachDefaultNodeFocusListener. Does nothing if the component is not attached.
+     * @param component Component to stop listening on.
+     */
+    protected void detachDefaultNodeFocusListener(Component component){
+        FocusListener wrapper = (FocusListener)focusWrappers.remove(component);
+        componentNodes.remove(component);
+        if(wrapper != null) component.removeFocusListener(wrapper);
+    }
+
+    /** Removes the default focus behaviour from every attached component. */
+    protected void detachAllDefaultNodeFocusListeners(){
+        Iterator it = focusWrappers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            ((Component)entry.getKey()).removeFocusListener((FocusListener)entry.getValue());
+            it.remove();
+        }
+        componentNodes.clear();
+    }
+
     public void update(Observable o, Object arg){
         DebugLog.addMessage("GDPDefaultComponent.update() called");
     }
